When an episode row is recomposed on its own, the first changed-flag word supplied at construction is lost. The constructor accepts it, but every replay passes EpisodeRow a first mask derived from the constant 1, so anything already known about the leading arguments is thrown away, while the second word is carried through correctly. Replays should hand EpisodeRow a first mask that reflects the word the caller supplied and still always requests recomposition. The constructor signature and the handling of the second word must stay as they are, and the comments should describe the new behaviour.

The constructor ends with two ints, changed and flags, and they get very different treatment. The second is assigned to a field and goes through updateChangedFlags in invoke. The first is never read: among the fields there is only the doc and declaration for flags, and invoke computes its first mask as updateChangedFlags(1). The comment in invoke even states that the first mask is always derived from 1. So the class takes a piece of information from its caller and silently discards it.

That matters because the changed words are how a composable learns what is already known about its arguments. The low bit asks for the body to run, and the remaining bits describe individual parameters. A first word with only the low bit set says nothing about any parameter it covers, so EpisodeRow probably has to compare those values against its remembered ones on each isolated replay. The result should still be correct, but it does work the caller had already made unnecessary, and it is inconsistent with how the second word is treated.

The remedy is to keep the first word in a field of its own and build the first mask from that word with the low bit set. I want the OR to happen when the mask is built and not in the constructor. A stored value that had already been altered would no longer be the word the caller passed, and the field would be misleading to anyone reading it next to flags, which is stored untouched. A small private method gives the reason for the forced bit one obvious home and leaves invoke as two mask computations followed by the call.

I considered the opposite cleanup, which is to drop the unused constructor parameter and accept the constant. That would break whoever constructs this class with sixteen arguments, and it would make the loss permanent. I also considered setting the low bit on the second word for symmetry, but the request to run belongs to the first word only, so updateChangedFlags(this.flags) stays exactly as it is.

Two inputs show the difference. If changed is 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so a caller that knows nothing about its arguments gets the same mask as today. If changed is 6, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(7). The two extra bits concern the first parameter, the modifier, and they now reach EpisodeRow.

A word that already has its low bit set is harmless: 7 | 1 is still 7, so nothing is counted twice. A word using the high end of the int is fine as well, since the OR touches only the lowest bit. Carrying the caller's knowledge into a replay is sound because the replay passes the captured values themselves, and updateChangedFlags exists to turn the original word into one suitable for that situation. The one new dependency is that the word must be truthful. Until now a wrong first word had no effect, and from here on it could let EpisodeRow trust an argument it should have compared. The code that constructs this lambda is probably EpisodeRow itself, and it is worth checking that it passes its real incoming word.

Several comments become false with this change and need to move with it. The header speaks of storing only a second word, and the note in invoke describes the constant. The doc on flags should also say why that word needs no forced bit, because the two fields now sit side by side and the asymmetry would otherwise look like an oversight. The new field is public and final like its neighbour, which is a purely additive change to the class.

A test should pin the first mask handed to EpisodeRow for a few constructor values: 0 must give updateChangedFlags(1), 6 must give updateChangedFlags(7), and 7 must give the same as 6. It should also confirm that the second mask depends on flags alone by varying changed while flags is held fixed, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Stores the fourteen EpisodeRow arguments plus a second changed-flag word, so the row can be
+ * Stores the fourteen EpisodeRow arguments plus both changed-flag words, so the row can be
  * recomposed on its own when Compose invalidates its scope. Invoke takes the Composer from its
- * first argument and ignores the second. It then calls EpisodeRow with the stored values in
- * constructor order, followed by two recomputed masks.
+ * first argument and ignores the second. It then calls EpisodeRow with the stored argument values
+ * in constructor order, followed by the Composer and two masks recomputed from the stored words.
+ * The first mask always has its low bit requested, so a replay is never skipped.
  */
 package app.ui;
 
@@ -33,8 +34,14 @@
     public final int height;
     public final Function1 content;
     /**
-     * Second changed-flag word. It is passed through updateChangedFlags on every replay, so it
-     * needs no other handling here.
+     * First changed-flag word, exactly as the caller passed it. It tells EpisodeRow what was
+     * already known about its leading arguments. The low bit is not added here, only when the
+     * mask for a replay is built.
+     */
+    public final int changed;
+    /**
+     * Second changed-flag word. It is passed through updateChangedFlags on every replay. Unlike
+     * the first word it carries no request to run the body, so no bit has to be added to it.
      */
     public final int flags;
 
@@ -53,16 +60,26 @@
         this.width = width;
         this.height = height;
         this.content = content;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the first mask for a replay. The low bit asks EpisodeRow to run its body instead of
+     * skipping it, so it is set whatever the caller passed. The other bits come from the first
+     * changed-flag word.
+     */
+    private int forcedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
         Composer $composer = (Composer) composer;
-        // The first mask is always derived from 1, which sets only the low bit. The second mask
-        // comes from the stored flags. EpisodeRow receives both as its two trailing int arguments
-        // after the Composer.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first mask comes from the stored first word with the low bit set. The second mask
+        // comes from the stored flags alone. EpisodeRow receives both as its two trailing int
+        // arguments after the Composer.
+        int updated = forcedMask();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         CastComposables.EpisodeRow(this.modifier, this.itemCount, this.index, this.title, this.subtitle, this.rating, this.isPlayed, this.isFavorite, this.runtimeTicks, this.onClick, this.onLongClick, this.width, this.height, this.content, $composer, updated, updatedFlags);
         return Unit.INSTANCE;
